When a tap on a pain point row goes wrong, the log hardly helps. A failed save and a body part with no name both write the same verbose "UPDATE ERROR", and the reason handed to the save callback is dropped. A tap without a user id leaves no trace, and neither does editing outside the start and post sessions. A malformed stored entry only shows up as a bare cast exception. Each case should leave its own message at a fitting level under one tag, naming the body part and, where known, the assessment. Pain values should not be logged, and editing and saving must behave as before.

The weakest spot is the save callback. When its argument is not null, the present code writes `UPDATE ERROR` with `Log.v` and ignores `it`, although that argument is the only thing here that can say why the save failed. The branch for a missing body part name writes exactly the same text under the same tag, so a reader of the log cannot tell a rejected save from one that is never attempted. Both lines are verbose, so a filter for warnings or errors hides them.

Other outcomes leave nothing at all. The `if (user != null)` block has no else, so a tap without a user id looks the same as a tap that never registers. The start value logic gives `ACTIVITY_POST_SESSION` its own branch, but says nothing when the top activity is neither of the two known sessions. That matters because the dialog still opens, and the chosen value then goes into `prePain`.

The map branch has a different problem. It casts the stored entry to `HashMap<String, *>` and then casts `prePain` to `Long`, so a missing entry or a number of another type throws. The exception mentions types, but not the assessment, the body part or the field concerned. I look the entry up once into `storedEntry`, check it against the same types the casts demand, and log an error first. The checks use `HashMap` and `Long`, not the wider `Map` and `Number`, because a looser check would stay silent just before a cast fails.

I do not catch the exception or substitute a default there. The TODO about better exception handling is tempting, but a default pain value could end up saved as if the user had chosen it, and that is a behaviour decision rather than a diagnostic one. The cast still runs on the same entry and still throws. An absent or non-`Long` `postPain` is accepted as null by the `as?` cast, so I leave it out of the check; otherwise entries that merely lack a post value would be reported as broken.

Take an entry whose `prePain` is the `Double` 7.0 and whose `bodyPart` is the `Long` 3. Today the tap throws a cast exception and this code logs nothing. With the new lines the log first says that `prePain` is `java.lang.Double` and `bodyPart` is `java.lang.Long`, and then the same exception follows. For a save of body part 3 whose callback argument prints as `timeout`, today's line is just `UPDATE ERROR`. The new one is an error that starts with the same words, names body part 3 and the assessment, and ends in `timeout`.

I put `it` into the message through string interpolation instead of passing it as the throwable argument of `Log.e`. These lines only compare it with null, so its type still has to be checked before anything relies on it being an exception, while interpolation works for any type. The messages give the numeric body part, the assessment id and type names, but never a pain value or the user id, because this is health data and the log is the wrong place for it.

All messages share one `LOG_TAG`, which keeps the existing `All_ASSESSMENT_ADAPTER` string so that filters on it go on working. The line about the user changing their mind moves there from `UpdatePrePain`; anyone filtering on that old tag has to switch. `UPDATED SUCCESSFULLY` and `UPDATE ERROR` remain as the opening words for a finished and a failed save, whereas the unnamed body part now gets `UPDATE SKIPPED`. Success and a changed mind stay verbose, since neither is a fault. The comment saying that a tap without a user id does nothing also needs correcting.

A test should pin down that each outcome gives its own line at the right level, and that the callback argument appears in the failure message. It should also check that a map entry with `Long` values for `prePain` and `bodyPart` but no `postPain` logs no error, and that a malformed entry still throws after its error is logged. `ActivityPostSession` and `FragmentStartSessionPainPoints` both construct the adapter with just a list, and nothing here asks them to pass anything more.

@@ -40,6 +40,9 @@
     companion object {
         private const val ACTIVITY_START_SESSION: String = "com.dramedor.live.ActivityStartSession"
         private const val ACTIVITY_POST_SESSION: String = "com.dramedor.live.ActivityPostSession"
+
+        // Shared by every log line here; messages leave out pain values and the user id.
+        private const val LOG_TAG: String = "All_ASSESSMENT_ADAPTER"
     }
 
     /**
@@ -93,7 +96,7 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without a user id the tap does nothing.
+                // Without a user id the tap opens no dialog and only logs a warning.
                 val user: String? = UserModel.retrieveUserId()
                 if (user != null) {
                     // TODO: 'SHOULD' BE ABLE TO CAST TO DATA CLASS OBJECT
@@ -116,8 +119,19 @@
                         bodyPart = aPainPoint.bodyPart
                     } else {
                         // TODO: WORK ON BETTER EXCEPTION HANDELING
+                        // The casts below throw on a missing or malformed entry, so what was found
+                        // is logged first; the exception itself still propagates.
+                        val storedEntry: Any? = painPoints.get(bodyPartName)
+                        if (storedEntry !is HashMap<*, *>) {
+                            Log.e(LOG_TAG, "No usable entry for body part ${painIndex.bodyPart} in assessment " +
+                                    "${assessment.assessmentId}: found ${storedEntry?.javaClass?.name}")
+                        } else if (storedEntry["prePain"] !is Long || storedEntry["bodyPart"] !is Long) {
+                            Log.e(LOG_TAG, "Malformed entry for body part ${painIndex.bodyPart} in assessment " +
+                                    "${assessment.assessmentId}: prePain is ${storedEntry["prePain"]?.javaClass?.name}, " +
+                                    "bodyPart is ${storedEntry["bodyPart"]?.javaClass?.name}")
+                        }
                         val aPainPoint: HashMap<String, *> =
-                                painPoints.get(bodyPartName) as HashMap<String, *>
+                                storedEntry as HashMap<String, *>
                         // In the map form numbers are Long: prePain and bodyPart must be present
                         // as Long, while a missing or non-Long postPain becomes null through as?.
                         pre = (aPainPoint.get("prePain") as Long).toInt()
@@ -139,6 +153,11 @@
                     // opens at 7, and pre 7 with post 3 opens at 3.
                     if((topActivityClassName == ACTIVITY_POST_SESSION)){
                         startPainValue = post ?: pre
+                    } else if (topActivityClassName != ACTIVITY_START_SESSION) {
+                        // Neither session is on top: the dialog still opens, and the choice
+                        // replaces prePain.
+                        Log.w(LOG_TAG, "Top activity ${topActivityClassName} is neither session, editing prePain " +
+                                "of body part ${bodyPart} in assessment ${assessment.assessmentId}")
                     }
 
                     customDialogUpdatePainPoint(sectionView.text.toString(), holder.itemView,  startPainValue,
@@ -167,22 +186,28 @@
                                                     assessment
                                             ) {
                                                 if (it == null) {
-                                                    Log.v("All_ASSESSMENT_ADAPTER", "UPDATED SUCCESSFULLY")
+                                                    Log.v(LOG_TAG, "UPDATED SUCCESSFULLY: body part ${bodyPart} " +
+                                                            "in assessment ${assessment.assessmentId}")
                                                 } else {
-                                                    Log.v("All_ASSESSMENT_ADAPTER", "UPDATE ERROR")
-
+                                                    // The argument is the only hint at the cause.
+                                                    Log.e(LOG_TAG, "UPDATE ERROR: body part ${bodyPart} " +
+                                                            "in assessment ${assessment.assessmentId} " +
+                                                            "is changed in memory only: ${it}")
                                                 }
                                             }
                                     } else {
                                         // Without a body-part name nothing is written or saved.
-                                        Log.v("All_ASSESSMENT_ADAPTER", "UPDATE ERROR")
+                                        Log.w(LOG_TAG, "UPDATE SKIPPED: no name for body part ${bodyPart} " +
+                                                "in assessment ${assessment.assessmentId}")
                                     }
                                 } else {
                                     // USER HAS CHANGED THEIR MIND
-                                    Log.v("UpdatePrePain",  "User changed mind and did not press update")
+                                    Log.v(LOG_TAG, "User changed mind and did not press update")
                                 }
 
                             })
+                } else {
+                    Log.w(LOG_TAG, "No user id, ignoring tap on body part ${painIndex.bodyPart}")
                 }
             }
         })
